The bed list fragment should keep showing the ward it was opened for. Today nothing in the fragment itself makes sure of that. Its onCreate only hands the saved state to the state helper, which does nothing on a first creation. The fragment also never writes the ward into its saved state. If nothing else fills the field, the bed request goes out with no ward, both when the fragment first opens and after Android recreates it. The fragment should always end up with the ward passed to newInstance, and keep it across recreation.

The fragment holds the ward in a plain package-private field, `ward`, and everything it loads depends on that field. `createRequestListener` builds a `PatientBedTask` and calls `setAreaFilters(ward, UserUtils.getUserCode())`, so the ward is the main filter for the bed list. `newInstance` writes the ward into the arguments bundle under the key "ward". `onCreate` then only calls `super.onCreate` and `InstanceStateHelper.restoreInstanceState(this, savedInstanceState)`. The comment next to that call already admits that the helper returns at once when the bundle is null, so on a first creation it does not set `ward`.

That leaves two gaps in this class. On a first creation, the only thing that could copy the argument into the field is code outside the fragment. The comment in `newInstance` hints at an extra injector that reads the same key, probably run by the base `PagedItemFragment`. Nothing here guarantees it runs, and nothing here checks the result. On recreation, the class never overrides `onSaveInstanceState`, so nothing it does puts the ward into the bundle that `restoreInstanceState` later reads. If the injector does not run, or the helper only restores fields it knows about, `ward` stays null. The task is then filtered by a null ward and returns the wrong list or an empty one. The parent activity creates the fragment through `newInstance(ward)` when it fills its container, so the ward is always available in the arguments. The fragment just does not read it itself.

I want the fragment to own its ward. I add a private constant for the key, with the value "ward", and use it both in `newInstance` and when reading back. The stored key therefore stays exactly what the injector comment describes. I override `onSaveInstanceState` to call super and put the current ward into `outState` under the same key. After `restoreInstanceState` in `onCreate`, a small private method fills `ward` only if it is still empty. It reads first from the saved state, because after recreation that is the most recent value. If that gives nothing, it reads from `getArguments()`.

I chose to fill in gaps rather than always overwrite the field, and this is deliberate. Whatever the base class or the state helper already puts into `ward` is kept, so I do not fight existing injection. The new code only acts when nothing else has done the job. Always reading the arguments would be simpler, but it would quietly override any value restored from the saved state. I prefer the saved state to win after recreation. I also considered leaving the field alone and reading `getArguments().getString("ward")` directly inside `createRequestListener`. That ignores the saved state entirely, and it would make `ward` a field that nothing keeps in step with the real value. Keeping the field as the single source, and making sure it is filled, fits the shape of the class better.

I use `TextUtils.isEmpty` for the "still empty" check. It treats null and "" the same, which is what I want: an empty ward is no more use to the task than a missing one. This needs an import of `android.text.TextUtils`. The `getArguments()` call needs a null check because the fragment could be built without `newInstance`. The saved state also needs a null check, since it is null on a first creation. Putting a null ward into `outState` is harmless, because `Bundle.putString` accepts null and reading it back gives null, which the fallback then replaces.

Here is an example. The activity calls `newInstance("3A")` for the first time and the base class does not inject the extra. Under the present lines `onCreate` leaves `ward` null, and the task is filtered by a null ward plus the user code. Under the new lines the saved state is null, so the argument branch runs and `ward` becomes "3A" before the request listener is created. Suppose instead the fragment is recreated after the process was killed while showing "3A". Today `outState` gets no "ward" from this class, so restoring depends on the helper. With the change, `onSaveInstanceState` has stored "3A" and `resolveWard` reads it back from the saved state.

Other parts need to change with this. The header comment must say that the fragment reads the ward itself and saves it. The comment in `onCreate` about `restoreInstanceState` has to explain what fills the gap now. The comment in `newInstance` still holds, because the key value stays "ward". Callers are unaffected. `PatientBedMainActivity` still calls `newInstance(ward)` with the same signature. `PatientBedTask` still casts its target to this fragment and calls `onLoadFinish`. The click handling and the extras passed to `PatientInfoMain2Activity` do not change.

One ordering point still has to be checked. The base class probably calls `createRequestListener` after `onCreate`, most likely from its view or activity-created callbacks, so `ward` is settled by then. If the base class built the listener inside `super.onCreate`, the fix would come too late. That would already be a problem for the existing restore call, so I assume the later order.

A test should create the fragment through `newInstance("3A")` with no saved state and check that `ward` is "3A" after `onCreate`. A second test should call `onSaveInstanceState` on such a fragment and check that the bundle holds "3A" under "ward". A third should create a fresh fragment whose arguments say "3A" and whose saved state says "4B", and check that the saved "4B" wins. A fourth should check that a ward already set before `resolveWard` runs is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists the beds of one ward as a paged list. It supplies the base PagedItemFragment with an empty
  * item list, a PatientBedTask as its request listener and a ListItemPatientBedListAdapter. The
- * ward comes from newInstance's arguments or from saved state, and the task filters by it together
+ * ward comes from saved state or, failing that, from newInstance's arguments; the fragment reads
+ * it itself when nothing else has set it and writes it back in onSaveInstanceState, so a
+ * recreated fragment keeps its ward. The task filters by it together
  * with the current user's code. Clicking a bed opens PatientInfoMain2Activity with that bed's
  * patient and visit ids.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -29,6 +32,9 @@
  */
 public class PatientBedListFragment extends PagedItemFragment {
 
+    /** Key under which the ward is kept, both in the arguments and in the saved state. */
+    private static final String EXTRA_WARD = "ward";
+
     String ward;
 
     public static PatientBedListFragment newInstance(String ward) {
@@ -36,7 +42,7 @@
 
         Bundle args = new Bundle();
         // Stored under "ward", the same key that PatientBedListFragment$$ExtraInjector reads.
-        args.putString("ward", ward);
+        args.putString(EXTRA_WARD, ward);
         fragment.setArguments(args);
 
         return fragment;
@@ -46,8 +52,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // restoreInstanceState returns at once when savedInstanceState is null, so on a first
-        // creation ward is not set here.
+        // creation it does not set ward; resolveWard fills the gap from the saved state or,
+        // failing that, from the arguments written by newInstance.
         InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
+        resolveWard(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the ward so that a recreated fragment still asks for the same ward's beds.
+        outState.putString(EXTRA_WARD, ward);
+    }
+
+    /**
+     * Fills ward when nothing else has set it yet: first from the saved state, then from the
+     * arguments. A ward that is already set, for instance by the instance state helper, is kept.
+     */
+    private void resolveWard(Bundle savedInstanceState) {
+        if(TextUtils.isEmpty(ward) && savedInstanceState != null) {
+            ward = savedInstanceState.getString(EXTRA_WARD);
+        }
+        if(TextUtils.isEmpty(ward) && getArguments() != null) {
+            ward = getArguments().getString(EXTRA_WARD);
+        }
     }
 
     @Override
